Tapping a podcast row, or its options icon, can report outdated data. When the list is refreshed with a newer copy of a podcast that is already on screen and the row is not redrawn, the row keeps the copy it was last bound to and passes that one on. The screen then plays the podcast, or opens its menu, from stale values. Both kinds of tap should report the copy the list holds at that moment. A tap on a podcast that has just left the list should keep working as it does now.

Each holder keeps a `podCast` field that is set in its latest bind, and the two click handlers, which are set up once when the holder is created, read that field. The adapter's `listener` field is assigned in the `init` block as the very object the constructor received. Whatever instance the holder remembers is therefore the instance the screen gets, and nothing on the way compares it with the list.

That holds up for recycling, because a recycled holder is bound again before it shows another podcast. It does not hold up for a refresh. The adapter is driven by `ListenPodCast.DIFF_CALLBACK`, and a diff-based list does not rebind a row whose old and new items count as having the same contents. The list then owns a new instance while the holder still owns the old one. Even when the contents do differ, there is a short window between the list being swapped and the row being bound again, and a tap in that window reports the old instance.

How often this matters depends on which fields the contents comparison in `DIFF_CALLBACK` covers, and that still has to be checked. If it covers only what the row draws, any other field of the podcast can go stale for as long as the row stays on screen. Making that comparison stricter would not be a full answer here. It would redraw rows for changes nobody can see, and it would leave the window before the next bind open. The mistake is in treating the instance from the last bind as the current one.

The obvious alternative is to ask the holder for its adapter position at tap time and call `getItem` with it. I decide against that because the position is undefined while a full refresh is waiting for layout, and it is only meaningful if the holder sits directly in this adapter's own list. It would also mean giving the holder a way to reach the adapter, which changes the constructor of a public class. Matching by the podcast itself avoids all of this, since `DIFF_CALLBACK.areItemsTheSame` already defines when two instances are the same podcast.

So I leave the holder's behaviour alone and put the lookup between it and the screen. `CurrentItemListener` is a private inner class that implements `PodCastClickListener`, wraps the listener from the constructor, and passes each tap on after running the podcast through `currentVersionOf`. The `init` block stores this wrapper in the `listener` field. I use a named class with a `target` property rather than an anonymous object, because inside `init` the name `listener` means the constructor parameter, while elsewhere it means the field. Mixing the two up would make the wrapper call itself.

Take a list holding one podcast, instance P1, which is refreshed with P2, where the callback says P1 and P2 are the same item with the same contents. The holder is not rebound, so today a tap calls `onPodCastClick(P1)`. With the lookup, the loop visits position 0, finds that P2 is not the same object as P1 but is the same item, and remembers it. The screen gets `onPodCastClick(P2)`. The options tap goes through the same function, and its `view` argument is passed on untouched, so a menu can still be anchored to it.

Duplicates need some care. Suppose the list holds Q1 and Q2, two instances that count as the same item, and the user taps the row bound to Q2. Taking the first match would report Q1, whereas today the tap reports Q2. For that reason the loop returns the bound instance as soon as it meets that exact object, and falls back to the first match only when the object is no longer in the list. In this example Q1 is remembered at position 0, then Q2 is met at position 1 and returned.

A row can also be tapped while it is on its way out after its podcast has been dropped. If the list is empty by then, the loop does not run, `current` stays null and the bound podcast is returned, which is what the screen gets today. I keep that on purpose, because ignoring such taps is a separate decision.

The lookup walks the list once per tap and only compares items, so its cost should not be noticeable next to opening a podcast. The `PodCastClickListener` methods keep their signatures. `PodCastAdapter` relays its nested rows' taps through this interface, so it passes the current instance on without any change of its own. The comments on the file, the field and the interface have to say which instance is reported, since the present wording speaks only of the podcast from the latest bind.

A test should bind a holder to P1, submit a list with an equal P2, tap both the row and the options view, and check by identity that P2 arrives. It should also pin down the duplicate case and the case where the podcast is gone from the list.

@@ -1,8 +1,9 @@
 /*
  * Renders one ListenPodCast per row with its thumbnail, HTML title and time info, and reports row
  * taps and options taps to a PodCastClickListener. Each holder remembers the podcast from its
- * latest bind, and the click handlers set up once when the holder is created read that field, so a
- * recycled holder always reports the podcast it currently shows.
+ * latest bind, and the click handlers set up once when the holder is created read that field. The
+ * list may have received a newer instance of that podcast without the row being bound again, so the
+ * adapter swaps in the list's current instance before a tap reaches the PodCastClickListener.
  */
 package com.obveren.ui.main.tab.menu.listen.listing.podcast
 
@@ -23,7 +24,8 @@
     TextSizeListAdapter<ListenPodCast, PodCastItemAdapter.PodCastViewHolder>(ListenPodCast.DIFF_CALLBACK) {
     /**
      * Declared without a value and assigned in the class-level init block; Kotlin runs that block
-     * at construction, before any holder is created.
+     * at construction, before any holder is created. It wraps the listener passed to the
+     * constructor, so that taps are reported with the list's current podcast.
      */
     private val listener: PodCastClickListener
 
@@ -39,11 +41,31 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Returns the instance the list now holds for the podcast a row was bound to. The bound
+     * instance itself is returned if it is still in the list, which keeps duplicates apart, or if
+     * the podcast has left the list altogether.
+     */
+    private fun currentVersionOf(bound: ListenPodCast): ListenPodCast {
+        var current: ListenPodCast? = null
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item === bound) {
+                return bound
+            }
+            if (current == null && ListenPodCast.DIFF_CALLBACK.areItemsTheSame(bound, item)) {
+                current = item
+            }
+        }
+        return current ?: bound
+    }
+
     class PodCastViewHolder(itemView: View, private val listener: PodCastClickListener) : TextSizeViewHolder(itemView) {
         private val viewDataBinding = VideoItemBinding.bind(itemView)
         /**
          * Null until bind is first called; both click handlers then return without calling the
-         * listener.
+         * listener. After a list update that does not bind this row again, this is still the
+         * instance from the earlier bind.
          */
         private var podCast: ListenPodCast? = null
 
@@ -80,14 +102,29 @@
 
     /**
      * Implemented by the screen owning the list; PodCastAdapter relays its nested rows' clicks
-     * through it too.
+     * through it too. The podcast passed in is the instance the list holds at the time of the tap,
+     * or the one the row was bound to if that podcast is no longer in the list.
      */
     interface PodCastClickListener {
         fun onPodCastClick(podCast: ListenPodCast)
         fun onPodCastOptionsClick(view: View, podCast: ListenPodCast)
     }
 
+    /**
+     * Stands between the holders and the listener given to the adapter: replaces the podcast a
+     * holder was bound to with the list's current instance, then passes the tap on to target.
+     */
+    private inner class CurrentItemListener(private val target: PodCastClickListener) : PodCastClickListener {
+        override fun onPodCastClick(podCast: ListenPodCast) {
+            target.onPodCastClick(currentVersionOf(podCast))
+        }
+
+        override fun onPodCastOptionsClick(view: View, podCast: ListenPodCast) {
+            target.onPodCastOptionsClick(view, currentVersionOf(podCast))
+        }
+    }
+
     init {
-        this.listener = listener
+        this.listener = CurrentItemListener(listener)
     }
 }
